The comparison columns cannot be updated after they are shown. Changing, adding, removing or reordering a column means editing the shared list and rebuilding everything. If only part of the adapter is refreshed, columns that shifted keep the wrong alternating frame and inner striping. Their title and arrow taps also report the position they were bound at, so a tap can send the wrong column's commId. The adapter should let callers replace, insert, remove and swap single columns. Every column should keep correct frames and striping, and taps should always name the column actually under the finger.

The adapter binds one column per BgListAllBean. Each bind sets the title and the "售价:" price text. It also builds a nested vertical list through a fresh ItemAdapter and picks pk_top_k_l_icon or pk_top_k_c_icon for ll_bg_color from the parity of the position. Three click listeners are wired on every bind: the title, the left arrow and the right arrow. All three are anonymous classes that capture the bind-time position and read stringList.get(position) or pass position to onSwitchClick when tapped.

Capturing the position works only if the adapter is always fully rebound after any change. Nothing in the class changes the data, so callers have one tool: mutate the list they passed in and notify the adapter themselves. Both the left and right adapters in the activity are built from the same allList, so any mutation already reaches both. The question is what each adapter redraws.

Take three columns A, B and C and remove A with a plain item-removed notification. B slides to position 0 but is not rebound. It still shows the pk_top_k_c_icon frame it got as an odd column, though it now sits at an even position. Its inner ItemAdapter was still built with position 1, so the inner striping is wrong too. Its title listener holds position 1, so tapping B's title reads stringList.get(1), which is now C, and itemClick receives C's commId. The arrows likewise report 1 for a column that sits at 0. The only correct option today is a full rebind, which also rebuilds every nested list.

Here is what I want instead. The adapter itself should offer column-level updates: replace one column, insert one, remove one, and swap two. Swapping matters because the two arrows on each column strongly suggest that the activity's onSwitchClick handler moves or exchanges columns, and a swap is the natural operation behind it. There should also be a whole-list replacement for when the data set is reloaded. Each operation must redraw exactly the columns whose content, frame or stripe depends on what changed.

The listeners need a separate fix, because no notify scheme fully rescues a captured position. Moves and removals shift holders without rebinding them. I will read holder.getAdapterPosition() when the tap happens and skip the callback when it returns RecyclerView.NO_POSITION. That value means the holder is being removed or the layout is pending, and there is no meaningful column to report in that state. This keeps the existing null check on mICall, so setmICall(null) still turns all callbacks off.

With positions read at tap time, the parity-dependent drawing is the remaining thing to keep right. Removing a column at index p shifts every later column down by one and flips its parity. After notifyItemRemoved(p) I therefore also call notifyItemRangeChanged(p, size - p) with the new size, which rebinds exactly the shifted columns. For insertion at p, the new column is bound by notifyItemInserted(p), and every column from p + 1 onward shifted up, so I rebind the range from p + 1 to the end. For a swap, only the two positions change content, and their frames and stripes follow their positions, so two notifyItemChanged calls are enough. Replacing a column is a single notifyItemChanged.

Running the earlier example through the new code, removeColumn(0) on A, B, C leaves B, C and rebinds positions 0 and 1. B is drawn with pk_top_k_l_icon, its ItemAdapter gets position 0, and tapping its title reads the current position 0 and sends B's commId. For a second example, swapColumns(0, 2) on A, B, C gives C, B, A. Positions 0 and 2 are rebound, and both are even, so both keep the l frame. C's inner list stripes as column 0, and tapping A's left arrow reports onSwitchClick(2, true).

I could have reached for DiffUtil and a list-diffing setData. It is in the same library, but it does not solve the parity problem. A diff reports moves and removals without rebinding the shifted columns, so frames and stripes would still go stale unless I added a full range rebind on top, which defeats the diff. The explicit operations say exactly what changed and let me pick the minimal rebind. The whole-list replacement simply swaps the reference and calls notifyDataSetChanged, which is honest for a full reload.

The list stays shared, not copied. The constructor stores the caller's list, and the activity probably relies on mutating allList directly. Copying it now would silently break that. The cost is that a change made through one adapter changes the data of any other adapter holding the same list without notifying it. With the left and right adapters both on allList, the caller has to notify the other adapter as well. I will say so in the method comments rather than hide it. Index errors come straight from the list's own set, add and remove, before any notify call, so a bad position fails without leaving the adapter announcing a change that never happened. A swap of a column with itself returns early without redrawing anything.

Since columns will now be rebound more often and selectively, I also stop creating a new LinearLayoutManager and re-disabling nested scrolling on every bind. The inner list is always vertical and always follows the outer scroll, so I configure it once in the ItemHolder constructor. ItemHolder is an inner class, so the adapter's context is reachable there. The ItemAdapter is still created per bind, because it takes the column position in its constructor for striping, and that position is precisely what changes. The comment above the bind code currently says a layout manager is built on every bind, so it has to be corrected.

The header comment describes the arrows as sending "the column position". That stays true, but I will add a sentence noting that the position is the column's current one and that the adapter supports column-level updates. The isLeft comment, "Fixed at construction", remains accurate. None of this touches the visibility switch between ll_bg and the nested list.

Callers see the following differences. There are five new public methods: setData, replaceColumn, insertColumn, removeColumn and swapColumns. Taps now report the current position rather than the bound one, and taps landing on a holder without a position are ignored. When nothing has been changed, the current and bound positions are identical, so the activity's existing constructor calls and setmICall usage compile and behave as before. The swap needs java.util.Collections, which becomes the only new import.

A test should remove a middle column and assert that the following column is redrawn with the other frame and reports its new index from both arrows. It should insert at the front and check that every old column's title tap still sends its own commId. It should swap two columns and check that both are redrawn. It should also confirm that an out-of-range removal throws without any notification reaching an observer.

@@ -3,7 +3,9 @@
  * nested vertical list bound by a fresh ItemAdapter. isLeft switches every column between showing
  * the ll_bg block and showing the nested list. Taps on the title and on the two switch arrows go
  * to the optional ICall listener: the title sends the column's commId, and the arrows send the
- * column position with a left or right flag.
+ * column position with a left or right flag. Columns can be replaced, inserted, removed or swapped
+ * one at a time. Every column whose frame or inner striping depends on a shifted position is
+ * rebound, and taps always report the column's current position.
  */
 package com.pelvador.pt.model.shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelvador.pt.R;
 import com.pelvador.pt.model.shop.bean.BgListAllBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemTopAdapter extends RecyclerView.Adapter<ItemTopAdapter.ItemHolder> {
@@ -52,13 +55,11 @@
 
         holder.tv_content.setText(stringList.get(position).getTitle());
 
-        // A new ItemAdapter and layout manager are built on every bind. The column position is
-        // passed in so the inner rows stripe in step with this column. Nested scrolling is
-        // disabled so the inner list moves with the outer scroll instead of scrolling on its own.
+        // A new ItemAdapter is built on every bind. The column position is passed in so the inner
+        // rows stripe in step with this column. The layout manager and nested scrolling are set up
+        // once per holder.
         List<BgListAllBean.ItemBean> bigList = stringList.get(position).getItemList();
         ItemAdapter itemTopAdapter = new ItemAdapter(bigList, context, position);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(itemTopAdapter);
 
 
@@ -73,9 +74,11 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, title taps are ignored.
-                if (mICall != null) {
-                    mICall.itemClick(stringList.get(position).getCommId());
+                // With no listener set, title taps are ignored. The position is read at tap time, so
+                // a column that moved since it was bound still sends its own commId.
+                int current = holder.getAdapterPosition();
+                if (mICall != null && current != RecyclerView.NO_POSITION) {
+                    mICall.itemClick(stringList.get(current).getCommId());
                 }
             }
         });
@@ -94,10 +97,11 @@
         holder.iv_left_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mICall != null) {
-                    // true marks the left arrow. The right arrow below passes false for the same
-                    // position.
-                    mICall.onSwitchClick(position,true);
+                // true marks the left arrow. The right arrow below passes false for the same
+                // column, which is the one this holder shows at tap time.
+                int current = holder.getAdapterPosition();
+                if (mICall != null && current != RecyclerView.NO_POSITION) {
+                    mICall.onSwitchClick(current,true);
                 }
             }
         });
@@ -105,8 +109,9 @@
         holder.iv_right_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mICall != null) {
-                    mICall.onSwitchClick(position,false);
+                int current = holder.getAdapterPosition();
+                if (mICall != null && current != RecyclerView.NO_POSITION) {
+                    mICall.onSwitchClick(current,false);
                 }
             }
         });
@@ -118,6 +123,57 @@
      */
     public void setmICall(ICall mICall) {
         this.mICall = mICall;
+    }
+
+    /**
+     * Replaces every column with the given list. As with the constructor, the list is kept by
+     * reference, not copied.
+     */
+    public void setData(List<BgListAllBean> newList) {
+        this.stringList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean into the column at position and rebinds only that column. The list is shared with
+     * the caller, so any other adapter holding the same list must be notified by the caller.
+     */
+    public void replaceColumn(int position, BgListAllBean bean) {
+        stringList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts bean as a new column at position. Every later column shifts by one and changes
+     * parity, so each one is rebound to pick up its new frame and inner striping.
+     */
+    public void insertColumn(int position, BgListAllBean bean) {
+        stringList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, stringList.size() - position - 1);
+    }
+
+    /**
+     * Removes the column at position. Every later column shifts down by one and is rebound for
+     * the same reason as in insertColumn.
+     */
+    public void removeColumn(int position) {
+        stringList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, stringList.size() - position);
+    }
+
+    /**
+     * Exchanges two columns. Only those two are rebound, because frames and inner striping follow
+     * the position, not the bean.
+     */
+    public void swapColumns(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Collections.swap(stringList, from, to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
     }
 
     /**
@@ -151,6 +207,10 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_content = itemView.findViewById(R.id.tv_content);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The inner list always stacks vertically. Nested scrolling is disabled so it moves with
+            // the outer scroll instead of scrolling on its own.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
             ll_bg = itemView.findViewById(R.id.ll_bg);
             ll_bg_color = itemView.findViewById(R.id.ll_bg_color);
             ll_switch = itemView.findViewById(R.id.ll_switch);
